When a product's male or female SKU string contains a stray comma, such as "A1," or "A1,,B2", the mapped section carries empty strings among its SKU ids. Anyone using those lists to look up or count products has to clean them up first. Callers of toCollabProduct should be able to ask for SKU lists without blank ids, with the same rule for male and female. This must be opt-in: existing calls keep getting exactly the lists they get today, and a missing SKU string still gives a null list rather than an empty one.

toCollabProduct splits productsMaleSkuList and productsFemaleSkuList on commas, trims each piece and puts every piece into the result. The split runs with no limit, and nothing between it and the add looks at what the piece contains. A trailing comma, a doubled comma or a comma followed only by spaces therefore becomes an empty string in the SKU list. The comment above the male split says as much: "A1," gives A1 and an empty string.

An empty SKU id identifies no product. A consumer that looks up each id probably makes a pointless lookup for it, and one that counts ids gets a number that is too high. The source strings look like hand-entered text, though that is my inference, so stray commas are to be expected. The mapper is the sensible place to deal with them, because it is where the string becomes a list; after that, each consumer would have to filter two lists on its own.

The simplest move would be to drop blanks always, but that changes what current callers receive. ProductDetailMapper calls the one-argument method and adds the result to its list of mapped products, and I can't rule out that something further on relies on the present sizes or positions. So I make it a choice: a second toCollabProduct takes a boolean skipBlankSkus, and the one-argument form delegates with false. Calls already written against the one-argument form compile as before and produce the same lists.

The male and female branches contain the same loop with different variable names. Putting the new condition into both would mean keeping two copies of the rule in step, and a later fix could easily reach only one of them. I move the trimming loop into a private helper, trimSkus, that takes the pieces and the flag, and both branches call it. The null check and the split stay in each branch, so a null source string still ends in the else branch and leaves the list null. The initial capacity still comes from the number of pieces; with skipping on it can be a little larger than needed, which is harmless.

Take "A1, ,B2,". The present loop yields four entries: A1, an empty string, B2 and another empty string. With skipBlankSkus false the helper yields the same four in the same order. With it true, the second and fourth pieces are empty after trimming and are passed over, so the list is A1 and B2. The check has to come after the trim: the second piece is a single space, and testing the raw piece for emptiness would let it through.

The other case worth settling is a string that is present but holds no ids. An empty source string splits into one empty piece, so today it gives a list with one empty string. With skipping on, it gives an empty list. I do not turn that into null, because null already means that the source string is missing, and merging the two would lose a distinction the mapper makes today. The comment on the new overload states this, since a caller could reasonably guess either way.

The comment above the male split needs adjusting too. It presents the empty string as the final result for "A1,", which holds only while blanks are kept. I reword it to say that the split itself keeps empty pieces and that the helper leaves them out on request. The product id lists hold ids taken from objects rather than pieces of text, so the option does not touch them, and the overload's comment says that as well.

Tests should pin both modes on the same input, for the male and the female string separately: "A1, ,B2," giving four entries through the one-argument call and two with the option on. I would add an empty string giving one empty entry or an empty list depending on the flag, a null string giving null in both modes, and a clean "A1, B2 ,C3" giving A1, B2 and C3 either way, which shows that the option affects nothing but blanks.

@@ -25,7 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollabProductMapper extends AppUtils {
+    // Keeps every piece of the SKU strings, blank ones included.
     public static ProductSectionEntity toCollabProduct(Product from) {
+        return toCollabProduct(from, false);
+    }
+
+    // With skipBlankSkus set, pieces of the male and female SKU strings that are empty after
+    // trimming are left out of the SKU lists; a string with nothing but such pieces gives an empty
+    // list, not null. The product id lists are not affected.
+    public static ProductSectionEntity toCollabProduct(Product from, boolean skipBlankSkus) {
         ArrayList maleSkus;
         ArrayList femaleSkus;
         ArrayList maleProductIds;
@@ -41,15 +49,11 @@
         // Comma-separated SKU ids, each trimmed
         if (maleSkuIds != null) {
             String[] delimiters = {","};
-            // Splits on every comma with no limit, so empty pieces are kept: "A1, B2 ,C3" gives
-            // A1, B2 and C3 after trimming, while "A1," gives A1 and an empty string.
+            // Splits on every comma with no limit, so the split itself keeps empty pieces:
+            // "A1, B2 ,C3" gives A1, B2 and C3 after trimming, while "A1," gives A1 and an empty
+            // string, which trimSkus leaves out when skipBlankSkus is set.
             List maleParts = StringsKt.split(maleSkuIds, delimiters, false, 0);
-            // The number of pieces is used as the initial capacity of the result list.
-            maleSkus = new ArrayList(CollectionUtils2.collectionSizeOrDefault(maleParts, 10));
-            Iterator it = maleParts.iterator();
-            while (it.hasNext()) {
-                maleSkus.add(StringsKt.trim((String) it.next()).toString());
-            }
+            maleSkus = trimSkus(maleParts, skipBlankSkus);
         } else {
             // A null source string leaves the SKU list null rather than empty.
             maleSkus = null;
@@ -58,11 +62,7 @@
         if (femaleSkuIds != null) {
             String[] delimiters2 = {","};
             List femaleParts = StringsKt.split(femaleSkuIds, delimiters2, false, 0);
-            femaleSkus = new ArrayList(CollectionUtils2.collectionSizeOrDefault(femaleParts, 10));
-            Iterator it2 = femaleParts.iterator();
-            while (it2.hasNext()) {
-                femaleSkus.add(StringsKt.trim((String) it2.next()).toString());
-            }
+            femaleSkus = trimSkus(femaleParts, skipBlankSkus);
         } else {
             femaleSkus = null;
         }
@@ -96,6 +96,21 @@
         return new ProductSectionEntity(id, header, maleSkus, femaleSkus, maleProductIds, femaleProductIds, isCartType);
     }
 
+    // Trims each SKU id, keeping the order of the pieces.
+    private static ArrayList trimSkus(List parts, boolean skipBlankSkus) {
+        // The number of pieces is used as the initial capacity of the result list.
+        ArrayList skus = new ArrayList(CollectionUtils2.collectionSizeOrDefault(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String sku = StringsKt.trim((String) it.next()).toString();
+            if (skipBlankSkus && sku.isEmpty()) {
+                continue;
+            }
+            skus.add(sku);
+        }
+        return skus;
+    }
+
     @Override
     public final Object transformItem(Object o) {
         // The cast runs before the null check, so an argument of another type fails with
